The utility can decrypt AES/CBC data, which is how the cricket response payload is read, but it has no way to produce such data. Anyone who needs a CBC-encrypted string with the same key and IV conventions has to rebuild the cipher setup by hand. That includes building test fixtures for the response decoding or preparing a payload the same service expects. Add a public CBC encryption counterpart whose output the existing CBC decryption accepts unchanged. Existing CBC decryption must keep its behaviour and exceptions exactly as today.

Today the class has a symmetric pair for CTR, `encryptCtr` and `decryptCtr`, but only a one-way entry for CBC. `decryptCbc` takes Base64 text, a key string and an IV string, and uses the raw bytes of the two strings as key and IV. It runs "AES/CBC/PKCS5Padding" in mode 2 and returns the plaintext built with the platform default charset. The response bean decrypts its payload through this method. Nothing in the file can produce input for it.

That gap shows up as soon as someone wants a round trip. A unit test for the response decoding needs a ciphertext that `decryptCbc` will accept. To make one today the test has to repeat every convention the method hides: how key and IV bytes are derived, the exact transformation string, the Base64 flags and the charset of the plaintext. If any of those drift, the test stops proving anything. The encryption belongs beside the decryption, in the class whose job is exactly this.

I want a public `encryptCbc(origData, keyString, ivString)` with the same parameter order and the same checked-exception list as `decryptCbc`. Callers then treat the two as a pair. It also matches the precondition of `decryptCbc`: a null `origData` or `ivString` throws IllegalArgumentException with the same "params error." text. It encrypts `origData.getBytes()` in mode 1, the same mode number `encryptCtr` uses. It returns `Base64.encodeToString(..., 0)`, which is what `decryptCbc` decodes with flag 0.

The CTR pair swallows every exception from the cipher work and returns null. I am not copying that style for the new method. The CBC side already lets its checked exceptions propagate, and its callers are written against that contract. A CBC encryptor that returned null on failure while its decryptor threw would be an odd pair. So the new method throws, just like `decryptCbc`.

To keep the two CBC directions from drifting apart, I am moving the cipher construction into one private helper. It takes the mode plus the key and IV strings, builds the `SecretKeySpec` and `IvParameterSpec` from `getBytes()`, and returns an initialised `Cipher`. The transformation string becomes a private constant, so it is written once. `decryptCbc` keeps its null check and then asks the helper for a mode-2 cipher. Its body is otherwise the same: `doFinal` over the Base64-decoded input, wrapped in `new String(...)`.

I also checked that `decryptCbc` behaves exactly as today. The null check still comes first, with the same message. A null `keyString` still fails with a NullPointerException from `keyString.getBytes()`. The helper computes the key bytes before the IV bytes, as the current lines do. A key or IV of the wrong length still surfaces as InvalidKeyException or InvalidAlgorithmParameterException from `init`. A corrupt ciphertext still surfaces as BadPaddingException or IllegalBlockSizeException from `doFinal`. The method's signature does not move, so the response bean compiles and gets the same result.

The helper declares only the four exceptions that `getInstance` and `init` can raise. `BadPaddingException` and `IllegalBlockSizeException` stay on the public methods, where `doFinal` is called. `encryptCbc` lists `BadPaddingException` even though encryption with padding never raises it. I keep it so the two signatures read the same. The compiler accepts it, as it accepts any checked exception listed in a throws clause.

Here is a worked example. Take a 16-character ASCII key and a 16-character ASCII IV, and plaintext "abc". Today `decryptCbc` can only consume such data; nothing in the class produces it. With the new method, the 3 bytes of "abc" are padded by PKCS5 to one 16-byte block. Encryption gives 16 bytes of ciphertext, and Base64 with flag 0 turns that into 24 characters ending in "==" plus a trailing newline. Passing that string back into `decryptCbc` with the same key and IV gives "abc" again. Flag 0 on decode ignores the newline, so the pair is consistent.

A second example is an empty string. The plaintext is 0 bytes, so PKCS5 adds a full block of padding. The ciphertext is again 16 bytes, encoded as 24 characters. Decryption strips the padding and returns "". Under the current lines there was no way to produce this input at all.

On charset, `encryptCbc` uses `origData.getBytes()` and `decryptCbc` uses `new String(...)`. Both rely on the platform default, so they stay symmetric on any one device. I am deliberately not switching either side to an explicit charset here. Doing so would change how `decryptCbc` interprets data that is probably already produced elsewhere, and this task asks for nothing of the sort.

I am not touching the CTR methods, `padKey`, the hashing helpers or `EMPTY_IV`. The stored preference format written by `encryptCtr` and read by `decryptCtr` stays as it is. The signing done through `hashConcatenated` also keeps producing the same strings, since its code is unchanged.

A test should pin down four things. First, a round trip for a short string, a string exactly 16 bytes long (which gains a whole padding block), the empty string and a multi-block string. Second, that `encryptCbc(null, k, iv)` and `encryptCbc(s, k, null)` throw IllegalArgumentException with "params error.". Third, that a key of the wrong length raises InvalidKeyException from both directions. Fourth, that decrypting a known fixture with `decryptCbc` still gives the same plaintext as before, so the refactoring of its body is proven harmless.

@@ -18,6 +18,9 @@
 public final class CryptoUtils2 {
     // AES/CTR needs a 16-byte IV (one block); all zeros
     private static final byte[] EMPTY_IV = new byte[16];
+
+    // Transformation shared by encryptCbc and decryptCbc
+    private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     // Cuts or pads the key with '0' to exactly 16 characters
     private static String padKey(String key) {
@@ -73,16 +76,34 @@
         }
     }
 
+    /**
+     * Encrypts origData with AES/CBC/PKCS5Padding and returns it as Base64 (default flags),
+     * so that the result can be passed unchanged to decryptCbc with the same key and IV.
+     */
+    public static String encryptCbc(String origData, String keyString, String ivString) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (origData == null || ivString == null) {
+            throw new IllegalArgumentException("params error.");
+        }
+        Cipher cipher = initCbcCipher(1, keyString, ivString);
+        return Base64.encodeToString(cipher.doFinal(origData.getBytes()), 0);
+    }
+
     public static String decryptCbc(String origData, String keyString, String ivString) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (origData == null || ivString == null) {
             throw new IllegalArgumentException("params error.");
         }
+        Cipher cipher = initCbcCipher(2, keyString, ivString);
+        return new String(cipher.doFinal(Base64.decode(origData, 0)));
+    }
+
+    // Both CBC directions use the raw bytes of the given strings as key and IV
+    private static Cipher initCbcCipher(int mode, String keyString, String ivString) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         byte[] key = keyString.getBytes();
         byte[] iv = ivString.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(2, skeySpec, new IvParameterSpec(iv));
-        return new String(cipher.doFinal(Base64.decode(origData, 0)));
+        Cipher cipher = Cipher.getInstance(CBC_TRANSFORMATION);
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+        return cipher;
     }
 
     private static String sha256Hex(String s) {
